Every progress report from a running download rewrites the record's row in the database, so a fast download with frequent progress callbacks turns into a steady stream of database writes on the download thread. Saved progress should be throttled to a bounded rate, while status changes and the final byte count are still always saved.

Today TaskListener.onProgress calls DownloadDatabase.getInstance().updateProgress with the running status every time the queue reports progress, then marks the cached record as running. The queue probably reports after every buffer it reads, so the number of database writes grows with the download speed instead of with anything a user could notice. Up to fifteen tasks can be downloading at once, and each of them competes for the same database on every chunk. The cached record in recordsById already carries the live status for the UI. The database copy only has to be fresh enough to resume from and to show the right status after a restart.

I want to throttle inside onProgress itself rather than lower the callback rate in the queue. The queue lives in another package, and its callback frequency probably also drives progress display elsewhere. The listener is created once per task, so two fields on TaskListener are enough to keep track of the last write: a flag that says whether any write has happened yet, and its System.nanoTime() timestamp. I use nanoTime rather than currentTimeMillis so that a wall-clock change cannot stall the writes. A write still happens when no write has happened yet, when downloaded has reached total, when at least one second has passed since the previous write, or when the cached record is not yet marked running. The last case covers the first report after onQueued, and also the first report after handleExistingTask resumes a stopped task, because onCancelled has moved the cache back to waiting. The running status therefore reaches the database as soon as it does today. The check reads the cached status before onProgress overwrites it.

Edge cases: if total is unknown and reported as 0 or less, downloaded >= total holds and every report is written, exactly as today. If the record was cancelled, current is null, and the time rule still applies, which matches the current behaviour of writing regardless. Pause, complete and fail all write their own byte counts through updateProgress, so throttled reports lose nothing at those points. Only a process kill mid-download can lose up to about a second of saved progress.

For example, a download that reports 200 times a second for 10 seconds does 2000 row updates now. With the new lines it does roughly one per second plus the first and the final report. A test should feed onProgress several reports within a second and check that one write happens. It should then check that a report with downloaded equal to total, or one after the status is set to waiting, is written at once.

@@ -589,7 +589,10 @@
      * ThreadUtils.post rather than sent directly.
      */
     class TaskListener implements DownloadListener {
+        private static final long PROGRESS_SAVE_INTERVAL_NANOS = 1000L * 1000L * 1000L;
         private DownloadRecord record;
+        private boolean progressSaved;
+        private long lastProgressSaveNanos;
 
         public TaskListener(DownloadRecord record) {
             this.record = record;
@@ -603,13 +606,21 @@
         }
 
         /**
-         * Uses the record given to the constructor rather than a callback argument, and writes the
-         * running status to the database on every progress report.
+         * Uses the record given to the constructor rather than a callback argument. The running
+         * status is written to the database on the first report, whenever the cached record is not
+         * yet running, once the download reaches its total, and otherwise at most once a second.
          */
         @Override
         public void onProgress(long downloaded, long total) {
-            DownloadDatabase.getInstance().updateProgress(record.getGameId(),downloaded,total,DownloadRecord.STATUS_RUNNING);
             DownloadRecord current = getRecordById(record.getGameId());
+            boolean statusChanged = current != null && current.getStatus() != DownloadRecord.STATUS_RUNNING;
+            long now = System.nanoTime();
+            if (!progressSaved || statusChanged || downloaded >= total
+                    || now - lastProgressSaveNanos >= PROGRESS_SAVE_INTERVAL_NANOS) {
+                DownloadDatabase.getInstance().updateProgress(record.getGameId(),downloaded,total,DownloadRecord.STATUS_RUNNING);
+                progressSaved = true;
+                lastProgressSaveNanos = now;
+            }
             if (current != null) { // null once the task is cancelled
                 current.setStatus(DownloadRecord.STATUS_RUNNING);
             }
